The folder picker has two ways out, the back key and the cancel button, and they do not agree. When the picker was opened from the edit screen, back returns with the saved post id, user and content, but cancel reopens the edit screen with nothing, so the post being edited is lost. Also, if the saved origin is neither "1" nor "2", neither way out does anything and the user is stuck on the picker. Leaving the picker should behave the same whichever way the user leaves, and it should always close the screen.

Right now the screen reads four preferences in onCreate: "xiangce" becomes type, and "xiangceid", "xiangceidtype" and "xiangceidcontent" become id, user and content. The type records which screen opened the picker, and both exits branch on it. The back key and cancel share a first branch, which starts ReleaseinfoActivity with a bare Intent and finishes. Their second branches differ.

For type "2", onKeyDown builds a Bundle holding "qin" = "2" plus id, user and content, and passes it to gotoActivity with BianjiActivity. CancelListener instead starts BianjiActivity with a bare Intent, and a comment there says so outright. The edit screen reads those extras to know which post it is editing, so cancelling out of the picker brings it back with nothing to show. Cancel is the obvious button on the picker, so this is the path users are most likely to take.

Here is an example. Say the saved values are type "2", id "37", user "5" and content "hello". Back opens BianjiActivity with qin "2", id "37", user "5" and content "hello". Cancel opens BianjiActivity with no extras at all. After the change, both exits open it with those same four extras.

The second gap is the fallthrough. Both methods use an if / else-if with no final else. If the stored type is anything other than "1" or "2", say "3" from some other caller or stale data, cancel does nothing. The back key does nothing too, and because onKeyDown returns true for every key, the event is swallowed and the system back behaviour never runs. The only way off the screen is to kill it. After the change, type "3" simply calls finish(), so the user lands on whatever activity is below in the back stack, which is the plain behaviour back would have had anyway.

Two fixes suggest themselves. I could copy the bundle-building code into CancelListener and add an else to each branch. That would leave two copies of the same navigation that have already drifted apart once. Instead I'll move the decision into one private method, returnToCaller, that both onKeyDown and CancelListener call. It keeps the type "1" branch unchanged and keeps the type "2" branch exactly as the back key builds it today, including "qin". It then calls finish() once at the end, for every type. That single finish() is what gives the unknown-type case its fallback, and it also removes the repeated finish() calls from each branch.

I'm deliberately not touching the key handling beyond the back key. onKeyDown still returns true for every key code, so other keys stay consumed as they are today; that is a separate concern from where the picker returns to. Back-key behaviour for types "1" and "2" is unchanged, because the same intents and the same gotoActivity call are made. The only behavioural differences are that cancel for type "2" now carries the extras, and that an unrecognised type now closes the screen.

The comments need to follow. The header currently says only the back key hands the saved id, user and content to BianjiActivity, and that the screen "always finishes itself" after starting the target. With the change both exits hand them over, and the screen finishes even when there is no target. The javadoc on id says it is passed on "when the back key returns"; that becomes "whenever the screen returns". The comment in onKeyDown about a stray type leaving the screen open becomes false, and the "Unlike the back key" comment in CancelListener goes away with the code it described. The onCreate comment saying that with nothing saved both exits lead to ReleaseinfoActivity stays true.

On edge cases: type comes from PreferencesUtil.get with a default of "1", so it is probably never null here, and equals is called on it exactly as before. The id, user and content values may be the default "1" if nothing was saved. That is already what the back key sends today, so cancel now sends the same thing rather than nothing.

A test should pin down three things, probably alongside the existing Robolectric setup that builds this activity. With "xiangce" set to "2" and the other three preferences set, clicking cancel should start BianjiActivity with extras qin, id, user and content matching the saved values. With "xiangce" set to "1", cancel and back should both start ReleaseinfoActivity and finish. With "xiangce" set to something like "3", both cancel and back should leave the activity finishing, with no new activity started.

@@ -2,8 +2,8 @@
  * Folder picker screen: shows the photo folders in a grid through FolderAdapter, and on the back
  * key or the cancel button returns to the screen that opened it. The four saved preferences read
  * in onCreate decide where it returns. A type of "1" goes to ReleaseinfoActivity and "2" goes to
- * BianjiActivity, and the back key also hands the saved id, user and content to BianjiActivity.
- * After starting the target screen, the current one always finishes itself.
+ * BianjiActivity, and both exits also hand the saved id, user and content to BianjiActivity.
+ * Any other type starts nothing. Either way, the current screen always finishes itself.
  */
 package com.torvelio.qipeibao.activity;
 
@@ -31,7 +31,7 @@
     private Button bt_cancel;
     private String type;//判断从发布页面调起的，还是编辑调起的
     /**
-     * Saved under "xiangceid" and passed on as "id" when the back key returns to BianjiActivity.
+     * Saved under "xiangceid" and passed on as "id" whenever the screen returns to BianjiActivity.
      */
     private String id;
     private String user;
@@ -66,45 +66,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other key falls through to return true, so every key event is consumed here. A back
-        // press whose type is neither "1" nor "2" does nothing and the screen stays open.
+        // Any other key falls through to return true, so every key event is consumed here. The
+        // back key leaves the screen the same way the cancel button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(type.equals("1")) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ReleaseinfoActivity.class);
-                startActivity(intent);
-                finish();
-            }else if(type.equals("2")){
-                // The bundle carries "qin" = "2" plus the saved id, user and content for
-                // BianjiActivity to read.
-                Bundle bundle = new Bundle();
-                bundle.putString("qin", "2");
-                bundle.putString("id", id);
-                bundle.putString("user", user);
-                bundle.putString("content", content);
-                gotoActivity(bundle, BianjiActivity.class);
-                finish();
-            }
+            returnToCaller();
         }
         return true;
+    }
+
+    /**
+     * Leaves the folder picker for the screen recorded in the "xiangce" preference. Type "1"
+     * returns to ReleaseinfoActivity, type "2" returns to BianjiActivity with the saved id, user
+     * and content, and any other type only closes this screen.
+     */
+    private void returnToCaller() {
+        if(type.equals("1")) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ReleaseinfoActivity.class);
+            startActivity(intent);
+        }else if(type.equals("2")){
+            // The bundle carries "qin" = "2" plus the saved id, user and content for
+            // BianjiActivity to read.
+            Bundle bundle = new Bundle();
+            bundle.putString("qin", "2");
+            bundle.putString("id", id);
+            bundle.putString("user", user);
+            bundle.putString("content", content);
+            gotoActivity(bundle, BianjiActivity.class);
+        }
+        finish();
     }
     private class CancelListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if(type.equals("1")) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ReleaseinfoActivity.class);
-                startActivity(intent);
-                finish();
-            }else if(type.equals("2")){
-                // Unlike the back key, cancel starts BianjiActivity with a bare Intent and no
-                // extras.
-                Intent intent = new Intent();
-                intent.setClass(mContext,BianjiActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            returnToCaller();
         }
     }
 }
